Switching delegation on, and changing keep-order, only work reliably while Graph.flag is false. When it is true, turning delegating on leaves a default tester answering although isDelegating() says otherwise, and setKeepOrder fails with a ClassCastException in either mode. Make the reported mode and the tester that answers always agree, whatever Graph.flag holds: delegating means the host's tester answers, not delegating means the default one does. Changing any flag must be safe in both modes, and flags changed while delegating must apply once delegation ends. Behaviour with Graph.flag false should stay as it is.

The class has one field for the tester in use, delegate, typed as plain HitTestStrategy, and a separate boolean, delegating, that is supposed to say which concrete type sits behind it. Every setter that needs the concrete type casts on the strength of that boolean. So the code is correct only while the boolean and the field agree, and nothing in the types enforces that they do.

They stop agreeing in setDelegating. When delegating goes on, the method builds a HostHitTester, copies keepOrder into it and stores it in delegate. It then returns only if Graph.flag is false. If Graph.flag is true, control runs on into the part meant for the other mode, which builds a DefaultHitTester and stores that over the host tester just installed.

Take Graph.flag true and a fresh object on which setDelegating(true) is called. Under the present lines delegating becomes true, the HostHitTester is created and dropped within the same call, and delegate ends as a DefaultHitTester. isDelegating() returns true, yet edgeIterator and nodeIterator ask the default tester. Under the new lines the host tester is stored in its own field and nothing overwrites it, so the same call leaves the host tester answering.

setKeepOrder has the same shape and fails louder. When not delegating it casts delegate to DefaultHitTester, sets the order, and returns only if Graph.flag is false. With Graph.flag true it carries on to the cast to HostHitTester at the bottom. So setKeepOrder(true) on a fresh object stores the flag, updates the default tester and then throws ClassCastException. While delegating with Graph.flag true it also throws, because delegate is really a DefaultHitTester by then. With the new lines the first call updates the default tester and finishes, and the second updates both testers.

The smallest repair is to turn both fall-throughs into plain if/else and leave the casts. That cures the symptoms, but the correctness of four casts still hangs on a boolean declared elsewhere in the class, which is how this went wrong. I prefer to give each tester a field of its own type, so that the setters need no casts and a mix-up of the two becomes a compile error.

That gives a final defaultTester, created in the constructor and kept from then on, and a hostTester that is set only while delegation is on. The choice between them is made on whether hostTester is null, not on the delegating flag. The tester that answers is then always one that exists, and setKeepOrder can use the same test before it touches the host tester's keepOrder field. setDelegating is the only method that assigns hostTester, and it sets the flag in the same step, so the two move together.

Graph.flag drops out of these methods entirely. I do not see any meaning it could have here: in both places its only effect is to let one mode's code run after the other's. With it false, the results callers get from the setters are the ones they get now. With it true, callers see two differences, which are the ones wanted: delegation really takes hold, and setKeepOrder returns normally.

Keeping the default tester alive during delegation changes how the include flags travel. Today setIncludeNodes and setIncludeEdges only store the value while delegating, and the value reaches a tester when the next DefaultHitTester is built. Now they pass it on at once in both modes. For example, delegate, call setIncludeNodes(false), then stop delegating: today the new default tester is built with false, and afterwards the existing one already holds false. The caller sees the same outcome.

There is one subtle way that could differ. includeNodes and includeEdges are package-visible fields, so a class in app.table can assign them without going through the setters. At present such a value is picked up when delegation ends, because the new tester reads the fields. To keep that, switching delegation off calls applyFlags, which copies all three flags into the default tester again. The constructor uses the same method, so the copying is written once.

I still create a new HostHitTester each time delegation is switched on, with the owner and null just as now, and do not hold one back for reuse. It may well carry state from its host, and reusing an old one would be a change nobody asked for. Reusing the default tester is less of a step, since one instance already serves any number of requests between switches. It is probably only a holder of the three flags, but I want to check that it keeps nothing from one request to the next.

A related point is an iterator obtained before delegation starts and still being walked while a flag changes. Today the setters leave the old default tester alone during delegation, and afterwards they do reach it. Outside delegation a flag change already reaches the tester behind a live iterator, so this is not a new kind of exposure. The iterator probably settles its filter when it is made, but that is worth confirming in DefaultHitTester.

Both iterator methods contain the same choice between the bare delegate and a ChainedIterator around it. With two tester fields, each would also need the choice of tester, so I put both decisions in currentStrategy and let edgeIterator and nodeIterator each ask it for their strategy. The hit-test-visible flag is still read on every request, and the ChainedIterator still receives the current include-edges value, in delegating mode too. A change to either therefore shows on the next iterator, as it does now.

The comments need to follow. The file's opening comment says the setters keep the current delegate in step, which is too narrow once the default tester is updated in both modes. The one on setDelegating describes the Graph.flag return, and the one on setIncludeNodes justifies a cast; both lose their subject. setKeepOrder's comment speaks of forwarding to whichever delegate is current, whereas the default tester will always be told.

A test should run with Graph.flag true and again with it false, restoring it afterwards. It should pin down that setKeepOrder does not throw in either mode, that after setDelegating(true) the iterators come from the host's tester, and that after setDelegating(false) they come from the default one. It should also change the node and edge flags during delegation and check that they hold once it ends. Finally, a second setDelegating(true) in a row should have no effect, since the guard on a real change stays in place.

@@ -3,7 +3,8 @@
  * delegating, the delegate is a DefaultHitTester set up with the keep-order, include-nodes and
  * include-edges flags. When delegating, it is a HostHitTester bound to the owner. With
  * hit-test-visible on, each iterator request wraps the delegate in a ChainedIterator that takes
- * the include-edges flag. The setters keep the flags and the current delegate in step.
+ * the include-edges flag. The DefaultHitTester is kept while delegating, and the setters keep it in
+ * step with the flags in both modes.
  */
 package app.table;
 
@@ -15,7 +16,10 @@
     boolean includeNodes;
     boolean includeEdges;
     boolean hitTestVisible;
-    private HitTestStrategy delegate;
+    // Kept for the life of this object, so its flags stay current while the host tester answers.
+    private final DefaultHitTester defaultTester;
+    // Set only while delegating. When it is set, it answers in place of the default tester.
+    private HostHitTester hostTester;
     private final HitTesterHost owner;
 
     /**
@@ -24,34 +28,40 @@
     SwitchingHitTester(HitTesterHost owner) {
         this.owner = owner;
         this.includeNodes = true;
-        DefaultHitTester tester = new DefaultHitTester();
-        tester.setKeepOrder(this.keepOrder);
-        tester.setIncludeNodes(this.includeNodes);
-        tester.setIncludeEdges(this.includeEdges);
-        this.delegate = tester;
+        this.defaultTester = new DefaultHitTester();
+        this.applyFlags();
+    }
+
+    private void applyFlags() {
+        this.defaultTester.setKeepOrder(this.keepOrder);
+        this.defaultTester.setIncludeNodes(this.includeNodes);
+        this.defaultTester.setIncludeEdges(this.includeEdges);
     }
 
     public Iterator edgeIterator(EditSession session, int mode) {
-        HitTestStrategy strategy;
-        // The flag is read on every request, so a change takes effect on the next iterator.
-        if (this.isHitTestVisible()) {
-            strategy = new ChainedIterator(this.delegate, this.isIncludingEdges());
-        } else {
-            strategy = this.delegate;
-        }
-
-        return strategy.edgeIterator(session, mode);
+        return this.currentStrategy().edgeIterator(session, mode);
     }
 
     public Iterator nodeIterator(EditSession session, int mode) {
-        HitTestStrategy strategy;
-        if (this.isHitTestVisible()) {
-            strategy = new ChainedIterator(this.delegate, this.isIncludingEdges());
-        } else {
-            strategy = this.delegate;
+        return this.currentStrategy().nodeIterator(session, mode);
+    }
+
+    /**
+     * The strategy for one iterator request: the host tester if there is one, otherwise the
+     * default tester, wrapped in a ChainedIterator when hit-test-visible is on.
+     */
+    private HitTestStrategy currentStrategy() {
+        HitTestStrategy tester = this.defaultTester;
+        if (this.hostTester != null) {
+            tester = this.hostTester;
         }
 
-        return strategy.nodeIterator(session, mode);
+        // The flag is read on every request, so a change takes effect on the next iterator.
+        if (this.isHitTestVisible()) {
+            return new ChainedIterator(tester, this.isIncludingEdges());
+        }
+
+        return tester;
     }
 
     boolean isDelegating() {
@@ -59,27 +69,20 @@
     }
 
     /**
-     * Only a real change replaces the delegate. The new delegate copies keepOrder, and a
-     * DefaultHitTester also copies the node and edge flags. When Graph.flag is false the method
-     * returns after installing the HostHitTester.
+     * Only a real change has an effect. Switching on installs a new HostHitTester that copies
+     * keepOrder. Switching off drops it, and the DefaultHitTester answers again with the flags as
+     * they stand, including any that were assigned without a setter.
      */
     void setDelegating(boolean delegating) {
         if (this.delegating != delegating) {
             this.delegating = delegating;
             if (this.delegating) {
-                HostHitTester hostTester = new HostHitTester(this.owner, null);
-                hostTester.keepOrder = this.keepOrder;
-                this.delegate = hostTester;
-                if (!Graph.flag) {
-                    return;
-                }
+                this.hostTester = new HostHitTester(this.owner, null);
+                this.hostTester.keepOrder = this.keepOrder;
+            } else {
+                this.hostTester = null;
+                this.applyFlags();
             }
-
-            DefaultHitTester tester = new DefaultHitTester();
-            tester.setKeepOrder(this.keepOrder);
-            tester.setIncludeNodes(this.includeNodes);
-            tester.setIncludeEdges(this.includeEdges);
-            this.delegate = tester;
         }
 
     }
@@ -89,16 +92,12 @@
     }
 
     /**
-     * The cast relies on the delegate being a DefaultHitTester whenever delegating is false. While
-     * delegating, the flag is only stored, and it is applied when a DefaultHitTester is next
-     * created.
+     * The DefaultHitTester takes the flag at once in both modes. The HostHitTester is not told, so
+     * a change made while delegating shows once delegating is switched off.
      */
     void setIncludeNodes(boolean includeNodes) {
         this.includeNodes = includeNodes;
-        if (!this.delegating) {
-            ((DefaultHitTester)this.delegate).setIncludeNodes(includeNodes);
-        }
-
+        this.defaultTester.setIncludeNodes(includeNodes);
     }
 
     boolean isIncludingEdges() {
@@ -107,10 +106,7 @@
 
     void setIncludeEdges(boolean includeEdges) {
         this.includeEdges = includeEdges;
-        if (!this.delegating) {
-            ((DefaultHitTester)this.delegate).setIncludeEdges(includeEdges);
-        }
-
+        this.defaultTester.setIncludeEdges(includeEdges);
     }
 
     boolean isKeepingOrder() {
@@ -118,19 +114,14 @@
     }
 
     /**
-     * Forwards to whichever delegate is current: the DefaultHitTester setter when not delegating,
-     * and the HostHitTester field otherwise.
+     * Always updates the DefaultHitTester, and the HostHitTester as well while there is one.
      */
     void setKeepOrder(boolean keepOrder) {
         this.keepOrder = keepOrder;
-        if (!this.delegating) {
-            ((DefaultHitTester)this.delegate).setKeepOrder(keepOrder);
-            if (!Graph.flag) {
-                return;
-            }
+        this.defaultTester.setKeepOrder(keepOrder);
+        if (this.hostTester != null) {
+            this.hostTester.keepOrder = keepOrder;
         }
-
-        ((HostHitTester)this.delegate).keepOrder = keepOrder;
     }
 
     public boolean isHitTestVisible() {
